Circles and rectangles can only be drawn as solid shapes. Debug overlays, selection frames and hit-box views need just the outline, so anything drawn on top stays visible, and callers have no way to ask for that today. Let callers choose an outlined circle or rectangle with the same position, size and color. Existing shapes must keep drawing exactly as they do now.

Today `draw` always starts the shared renderer with `ShapeRenderer.ShapeType.Filled`, and the CIRCLE and RECTANGLE branches draw inside that pass. Those two shapes therefore always come out solid. Only the POLYGON branch gets an outline: it ends the filled pass and begins a `Line` pass. So the renderer can already outline shapes, but the class gives callers no way to ask for it on circles or rectangles. Helpers such as `getDrawableRect` and the rectangle in the entity factory therefore cannot produce a frame around something without covering it.

The smallest fitting change is a per-instance flag that defaults to filled, with a setter and a getter, and a choice of renderer type at the single `begin` call. The POLYGON branch shows another approach: end the filled pass and restart in `Line` mode inside each branch. Repeating that in the circle and rectangle branches would duplicate the end/begin dance. Choosing the type once before drawing keeps the branches unchanged. I also considered a new constructor parameter or new enum values such as an outlined rectangle. Every existing caller builds shapes through the two-argument constructor, so that constructor has to stay as it is. New enum values would double the type list for what is really a style. A setter leaves every current call site compiling and behaving the same.

LINE is the case that needs care. In `Filled` mode, `ShapeRenderer.line` draws a thin filled rectangle rather than a GL line. Switching LINE to `Line` mode whenever the flag is off would quietly change how it looks. So LINE keeps the filled pass regardless of the flag, and the comment above `begin` says so. POLYGON still ends whatever pass was begun and restarts in `Line` mode, so it stays an outline either way. The flag documentation states that polygons and lines ignore it. The header comment, which now says the class draws "a filled circle or rectangle", has to mention the outline option, or it becomes false.

Some examples. A RECTANGLE actor at (10, 20) sized 30 by 40 with the default setting begins a `Filled` pass and draws a solid block from (10, 20) to (40, 60), as it does now. After `setFilled(false)`, the same actor begins a `Line` pass and `rect(10, 20, 30, 40)` draws only the four edges of that block. A CIRCLE sized 50 by 50 at (0, 0) with the flag off draws an unfilled ring centred at (25, 25) with radius 25, where it now draws a disc.

A test should pin down the following. A freshly built shape reports `isFilled()` as true. Turning the flag off leaves LINE drawing in the filled pass. POLYGON output is the same for either setting. Because the renderer is shared through `GameEntities`, the flag must be read fresh on every `draw`, so toggling it between frames takes effect on the next frame.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle or rectangle, an outlined polygon, or a line as a scene2d actor, using the
- * shared shape renderer and the actor's color.
+ * Draws a circle or rectangle (filled by default, or outlined on request), an outlined polygon, or a
+ * line as a scene2d actor, using the shared shape renderer and the actor's color.
  */
 package com.ixletro.graphics;
 
@@ -16,10 +16,25 @@
 
     private ShapeType mType;
     private float[] mVertices;
+    // Whether circles and rectangles are filled or drawn as outlines; polygons are always
+    // outlined and lines are unaffected.
+    private boolean mFilled = true;
 
     public DrawableShape(ShapeType type, float[] vertices) {
         mType = type;
         mVertices = vertices;
+    }
+
+    /**
+     * Chooses between a filled shape (the default) and an outline for CIRCLE and RECTANGLE.
+     * Has no effect on POLYGON, which is always outlined, or on LINE.
+     */
+    public void setFilled(boolean filled) {
+        mFilled = filled;
+    }
+
+    public boolean isFilled() {
+        return mFilled;
     }
 
     @Override
@@ -35,7 +50,11 @@
         // sprites.
         GameEntities.mShapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         GameEntities.mShapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-        GameEntities.mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Circles and rectangles use the line renderer when they should be outlined. Lines keep
+        // using the filled renderer, so they are drawn exactly as before whatever the fill setting.
+        ShapeRenderer.ShapeType renderType = (mFilled || mType == ShapeType.LINE)
+                ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+        GameEntities.mShapeRenderer.begin(renderType);
 
         GameEntities.mShapeRenderer.setColor(getColor());
         // The circle is centred in the actor's bounds with a radius of half its width. A LINE uses
